RectLeftTopImageView only behaves properly when its image is a plain bitmap. Any other drawable is frozen into a picture when it is set, so state, level, tint or alpha changes and animations never appear, and small drawables look blurry when enlarged. A shape without a size of its own makes setting the image throw. Setting an empty bitmap leaves the previous picture on screen.

The view should always show its current image: such drawables live and sharp, sizeless ones filling the view, an empty bitmap as nothing. Covering from the top left, color filters and ordinary bitmaps must look as they do today.

The view has one way of painting: a BitmapShader in a Paint, and a rectangle as large as the view. That suits an image that already is a bitmap. Everything else first goes through toBitmap, which creates an ARGB_8888 bitmap, draws the drawable into it once and returns it. From then on the view paints that picture and not the drawable, and most of the trouble starts there.

The first consequence is that the content is frozen. A state list, a level list, an animation or a cross-fade between two covers is captured as it looks when toBitmap runs. When the drawable later changes, the platform's ImageView, which is its callback, does ask for a redraw, but onDraw only fills the rectangle with the same shader again. A tint or alpha applied to the drawable afterwards is lost in the same way.

The second consequence is a crash. Only ColorDrawable gets the fixed 2x2 bitmap; every other type is rasterised at getIntrinsicWidth by getIntrinsicHeight. A shape without a declared size reports -1 for both, and Bitmap.createBitmap rejects that with an IllegalArgumentException. The catch around it handles only OutOfMemoryError, so the exception escapes to whoever sets the image.

The third is quality. Take a 24x24 drawable in a 240x480 view. The comparison in updateMatrix is 24 * 480 > 240 * 24, which holds, so the scale is 480 / 24 = 20. Today that enlarges a 24x24 pixel picture twenty times. The geometry is right, since the image becomes 480x480 and the right half is cut off, but an outline that could be drawn cleanly turns into blocks or blur.

There is a related fault in the null case. When bitmap is null, the shader update returns early and leaves the old shader in the paint. onDraw stops only if getDrawable() is null. As far as I know the platform, setImageBitmap(null) wraps the null in a BitmapDrawable, so getDrawable() is not null and the previous cover is painted again. If there never was a shader, the paint has none and the rectangle comes out in the paint's plain color. Neither is what somebody clearing an image expects.

I consider keeping the snapshot and retaking it whenever the drawable invalidates itself. That would fix the frozen content, but it allocates a bitmap for every animation frame, keeps the blur, and still needs an invented size for shapes that have none. Rasterising at view size instead would cure the blur at the cost of an even larger allocation each time. Drawing the drawable straight onto the canvas removes the cause, and the out-of-memory branch goes away along with the bitmap it protects.

So I split onDraw by content. A BitmapDrawable keeps the shader path. Anything else goes to a new private method, drawDirectly, which scales the canvas and lets the drawable draw itself. toBitmap shrinks to returning the bitmap of a BitmapDrawable and null otherwise. A null bitmap now clears both the shader field and the paint's shader and invalidates, and onDraw paints nothing for a BitmapDrawable when there is no shader. That also means a previous bitmap is no longer held by the shader once a live drawable replaces it.

Both paths must agree on the cover rule, so the comparison moves into one helper, coverScale, used by the shader matrix and by drawDirectly. It keeps the float arithmetic and the strict comparison. For a 100x50 bitmap in a 200x200 view, 100 * 200 is greater than 200 * 50, so the scale is 200 / 50 = 4, exactly as now. The dx and dy values in updateMatrix are computed and never applied, so I drop them; the matrix remains a pure scale and the image stays anchored at the top left.

I scale the canvas rather than handing the drawable enlarged bounds. With enlarged bounds, a stroke or a corner radius would keep its nominal width while the shape around it grows, which would look different from the enlarged snapshot of today. With intrinsic bounds and a scaled canvas the proportions stay, and only the sharpness improves. In the 24x24 example the bounds are 24x24, the canvas scale is 20, and the visible part is the same left half.

For a drawable where either intrinsic dimension is zero or less, drawDirectly takes the view's own size as the content size. A sizeless shape in a 200x200 view then gets bounds of 200x200 and a scale of 200 / 200 = 1, where today setting it throws. ColorDrawable falls under the same rule and still fills the view with its color, so it needs no special branch. A view with no width or height is skipped, because the division would otherwise be zero by zero.

I read the intrinsic size on every draw rather than storing it. The entries of a state or level list can differ in size, and a stored scale would then belong to the wrong entry. The cost is two getters and a division per pass. Setting the bounds there is cheap as well, since a drawable ignores bounds it already has; at worst the platform's own layout has chosen others, and one additional redraw follows.

The color filter needs care. Today it sits on the paint, so it acts on the finished picture, whatever the source is. Setting it on the drawable would overwrite a filter the drawable may carry itself and could leak into other drawables sharing its state. Instead I draw into a layer whose paint carries only the filter, and setColorFilter keeps that second paint in step with the first. Without a filter an ordinary save is enough, so the layer is paid for only when it is used. I use the saveLayer overload with flags because it exists on every platform level, and I do not know here which minimum the app supports.

Clipping is another thing the shader path gets for free: it fills the view rectangle and no more. A scaled drawable can reach past the right or bottom edge, and a parent that does not clip its children would let that show. So drawDirectly clips to the view before scaling. Size changes need no additional work on this path, since the next draw reads the new width and height; onSizeChanged still rebuilds the shader for bitmaps, and its comment should say which of the two it serves.

A test should set a shape without a size and check that nothing throws and that the far corner has its color. It should change the state of a two-color state list after setting it and expect the second color on the next draw. It should set a bitmap, then a null one, and expect an untouched canvas. A color filter on a live drawable should give the filtered color, and an oversized drawable should leave pixels beyond the view alone. Finally, the 100x50 bitmap in a 200x200 view should still show its left half at four times its size, which guards the path that must not change.

@@ -1,9 +1,9 @@
 /*
- * An ImageView that draws its image through a BitmapShader scaled to cover the whole view, with
- * the bitmap's top-left corner at the view's top-left. Every image setter converts the new content
- * to a Bitmap and rebuilds the shader. A size change rebuilds it for the new bounds. onDraw then
- * fills the view rectangle with that paint. The scale type is fixed to MATRIX, and enabling
- * adjustViewBounds is rejected.
+ * An ImageView that draws its image scaled to cover the whole view, with the image's top-left
+ * corner at the view's top-left. The bitmap of a BitmapDrawable is painted through a BitmapShader,
+ * which is rebuilt for every new image and size change. Any other drawable is drawn directly on
+ * each pass, so changes of its state or level and its animation frames show up. The scale type is
+ * fixed to MATRIX, and enabling adjustViewBounds is rejected.
  */
 package com.syverex.la.player.audio;
 
@@ -14,10 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -27,18 +25,16 @@
 
     private static final ScaleType SCALE_TYPE = ScaleType.MATRIX;
 
-    private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
-
-    private final RectF bounds = new RectF();
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint();
 
+    /** Carries only the color filter, for the layer that directly drawn content goes through. */
+    private final Paint layerPaint = new Paint();
+
     private BitmapShader shader;
 
+    /** The image's own bitmap, or null if there is none and the shader is not used. */
     private Bitmap bitmap;
-
-    private int bitmapWidth;
-    private int bitmapHeight;
 
     private ColorFilter colorFilter;
 
@@ -98,7 +94,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+
+        if (!(drawable instanceof BitmapDrawable)) {
+            drawDirectly(canvas, drawable);
+            return;
+        }
+
+        // A BitmapDrawable may hold no bitmap, and then there is nothing to paint.
+        if (shader == null) {
             return;
         }
 
@@ -111,8 +118,8 @@
     protected void onSizeChanged(final int w, final int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Rebuilds the shader so bounds and scale follow the new size. Before layout, getWidth and
-        // getHeight are 0.
+        // Rebuilds the shader so a bitmap's scale follows the new size. Before layout, getWidth and
+        // getHeight are 0. Directly drawn content reads the size on each pass instead.
         updateShader();
     };
 
@@ -153,36 +160,61 @@
 
         colorFilter = cf;
         paint.setColorFilter(colorFilter);
+        layerPaint.setColorFilter(colorFilter);
 
         invalidate();
     }
 
+    /**
+     * Returns the bitmap of a BitmapDrawable, and null for any other drawable, which onDraw draws
+     * directly.
+     */
     private Bitmap toBitmap(Drawable drawable) {
-        if (drawable == null) {
-            return null;
-        } else if (drawable instanceof BitmapDrawable) {
+        if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-
-        try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                // A color has no intrinsic size, so a 2x2 bitmap is enough; the clamped shader
-                // stretches it over the view.
-                bitmap = Bitmap.createBitmap(2, 2, BITMAP_CONFIG);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        BITMAP_CONFIG);
-            }
-
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
+        return null;
+    }
+
+    /**
+     * Draws the drawable itself, scaled to cover the view. Its size is read on every pass, because
+     * it can change with the drawable's state or level.
+     */
+    private void drawDirectly(Canvas canvas, Drawable drawable) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int contentWidth = drawable.getIntrinsicWidth();
+        int contentHeight = drawable.getIntrinsicHeight();
+
+        // Colors and many shapes have no size of their own, so they fill the view.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            contentWidth = viewWidth;
+            contentHeight = viewHeight;
+        }
+
+        int saveCount;
+        if (colorFilter != null) {
+            // Filters the finished picture, so a filter set on the drawable itself is kept.
+            saveCount = canvas.saveLayer(0, 0, viewWidth, viewHeight, layerPaint,
+                    Canvas.ALL_SAVE_FLAG);
+        } else {
+            saveCount = canvas.save();
+        }
+
+        // The scaled content can reach past the right or bottom edge of the view.
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+
+        float scale = coverScale(contentWidth, contentHeight, viewWidth, viewHeight);
+        canvas.scale(scale, scale);
+
+        drawable.setBounds(0, 0, contentWidth, contentHeight);
+        drawable.draw(canvas);
+
+        canvas.restoreToCount(saveCount);
     }
 
     private void updateShader() {
@@ -193,7 +225,11 @@
             return;
         }
 
+        // Without a bitmap the old shader has to go, or the previous image would be painted again.
         if (bitmap == null) {
+            shader = null;
+            paint.setShader(null);
+            invalidate();
             return;
         }
 
@@ -202,38 +238,24 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
-        bounds.set(0, 0, getWidth(), getHeight());
-
-        updateMatrix();
-        invalidate();
-    }
-
-    private void updateMatrix() {
-        matrix.set(null);
-
-        float scale;
-        float dx;
-        float dy;
-
-        // the offsets are computed but not applied, so the image stays anchored at the top left
-        if (bitmapWidth * bounds.height() > bounds.width() * bitmapHeight) {
-            scale = bounds.height() / (float) bitmapHeight;
-            dx = (bounds.width() - bitmapWidth * scale) * 0.5f;
-        } else {
-            scale = bounds.width() / (float) bitmapWidth;
-            dy = (bounds.height() - bitmapHeight * scale) * 0.5f;
-        }
-
-
-        // Uses the larger of the two fit scales so the bitmap covers the view. For a 100x50 bitmap
-        // in a 200x200 view, 100*200 > 200*50, so the scale is 200/50 = 4. The bitmap becomes
-        // 400x200, and the part past the right edge is cut off.
+        // Only a scale and no offset, so the image stays anchored at the top left.
+        float scale = coverScale(bitmap.getWidth(), bitmap.getHeight(), getWidth(), getHeight());
         matrix.setScale(scale, scale);
         shader.setLocalMatrix(matrix);
 
+        invalidate();
+    }
+
+    /**
+     * Returns the larger of the two fit scales, so the content covers the view. For 100x50 content
+     * in a 200x200 view, 100*200 > 200*50, so the scale is 200/50 = 4. The content becomes 400x200,
+     * and the part past the right edge is cut off.
+     */
+    private static float coverScale(int contentWidth, int contentHeight, int viewWidth, int viewHeight) {
+        if (contentWidth * (float) viewHeight > viewWidth * (float) contentHeight) {
+            return viewHeight / (float) contentHeight;
+        }
+        return viewWidth / (float) contentWidth;
     }
 
 }
